A reading record carries Pre and Next strings for the neighbouring sections, but a caller can only tell whether either one exists by checking for null or empty text itself. The record should answer that question directly, so previous and next navigation can be enabled reliably.

ResultBean stores Pre and Next as plain Strings. Their getters return whatever was stored, and the comment above the fields says only that either may be null until set. When the object comes out of Gson, these fields probably stay null if the response omits the key. They may also arrive as an empty string when there is no neighbouring section. Today any screen that shows "previous" or "next" buttons has to handle both cases on its own. It is easy to check only for null and then offer a button that leads nowhere.

I want two read-only queries on ResultBean, hasPre() and hasNext(). Each returns true only when the stored value holds at least one non-whitespace character. Both share a small private static helper, so the two checks cannot drift apart. I am leaving the getters and the fields untouched. Gson fills the bean through its fields, so new methods do not change how a response is parsed. Existing callers that read getPre() or getNext() still get the raw value, including null. I considered normalising empty strings to null in the setters. That would change what the getters return, and callers may rely on the stored format, so a separate query is the safer choice.

Here are some example values. With Pre null, getPre() returns null today and hasPre() will return false. With Pre "" or "   ", getPre() returns that text unchanged and hasPre() is false. With Next "1024", hasNext() is true and getNext() still returns "1024". The check says nothing about whether the value matches SectionId or SectionIndex, and the comment keeps stating that. I am extending the comment to describe the new queries and to say that the getters still return the raw value.

A test should pin down that null, empty and whitespace-only values give false and that any real value gives true, for Pre and Next independently. It should also check that parsing a JSON response with Pre and Next set yields the same getter results as before.

@@ -55,7 +55,9 @@
         private int SectionIndex;
         /**
          * Pre and Next are stored as plain Strings, and nothing here relates them to SectionId or
-         * SectionIndex. Either may be null until set.
+         * SectionIndex. Either may be null until set; hasPre() and hasNext() report whether a
+         * value is present, treating null, empty and whitespace-only strings as absent. The
+         * getters still return the raw stored value.
          */
         private String Pre;
         private String Next;
@@ -133,6 +135,25 @@
             this.Next = Next;
         }
 
+        /**
+         * Returns true when Pre holds a non-blank value, so callers can decide whether to offer
+         * a previous section without checking for null or empty text themselves.
+         */
+        public boolean hasPre() {
+            return isPresent(Pre);
+        }
+
+        /**
+         * Returns true when Next holds a non-blank value.
+         */
+        public boolean hasNext() {
+            return isPresent(Next);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getIsCollect() {
             return IsCollect;
         }
